An interactor's gesture and keystroke actions only run when it recognises a matching AWT event. Code that wants the same behaviour from a menu item, toolbar button or test must look up the Action, check it for null and for being enabled, and call it by hand. Let callers ask an interactor to perform what is bound to a gesture, a gesture with modifiers, or a keystroke, passing their own ActionEvent and learning whether anything ran. Missing or disabled actions must be skipped quietly. Existing implementations must keep compiling. Also document that the modifier-aware gesture lookup may return null.

The interface describes its job in one sentence of the type comment: for a gesture and some modifiers, an interactor finds the corresponding Action and performs Action.actionPerformed(ActionEvent e). Both halves of that sentence matter, but the public contract around gestures only offers the first half to outside code. A caller can register an Action with setGestureAction or setKeyStrokeAction and can look one up again, yet asking the interactor to carry out the binding means having an AWT event for it to process.

That is awkward for anything that is not a mouse or a keyboard. A toolbar button that should do what a gesture does has to fetch the Action, decide what a null result means, decide whether a disabled Action should run, and then call actionPerformed itself. I know that IltMakeLinearGroupInteractor already fetches the action for Gesture.CREATE_LINEAR_GROUP through getGestureAction, so reaching for a binding from outside event handling is a real pattern in this program. Every such place has to repeat the same small decisions, and it is easy to forget one.

I want three entry points that mirror the three ways a binding is registered here: by gesture alone, by gesture plus modifiers, and by KeyStroke. I call them triggerGestureAction, in two forms, and triggerKeyStrokeAction. Each finds the Action through the matching getter, returns false when there is nothing to run, and otherwise calls actionPerformed and returns true. The boolean lets a caller fall back to something else, or beep, without a second lookup.

They have to be default methods. IlpAbstractInteractor implements this interface and IlpViewInteractor extends it, and there are probably other implementers outside my reach. Abstract methods would stop any concrete class that lacks them from compiling. Putting the behaviour only in the abstract base class would avoid that, but then code holding a plain IlpInteractor, such as the header interactor that a table controller returns, could not use it without a cast. Default bodies need nothing beyond the getters the interface already declares.

The cost is a source level of Java 8 or later, which I still have to confirm in the build settings. I also have to check that no implementer already declares a method with one of these names and an incompatible return type. I choose the verb trigger partly because perform seems the likelier name for an existing helper in a dispatching class, so a clash should be improbable.

The other candidate is to synthesise a MouseEvent or KeyEvent and feed it to the interactor's event processing. I reject that. It would need an interaction context and a source component, and a single gesture may correspond to more than one raw event, so the caller would have to know how recognition works. Swing's SwingUtilities.notifyAction is closer in spirit for keystrokes, but it wants a KeyEvent too, and a toolbar button does not have one.

The ActionEvent comes from the caller and goes to the Action untouched. I could build one inside with the interactor as its source, but some actions in this library probably look at the source or expect a richer event subclass carrying context, and a default body cannot guess that. Leaving it to the caller is honest: whoever triggers the action knows which component it comes from. An exception thrown by the Action simply propagates, as it would from a direct call.

A disabled Action is skipped and reported as false. That matches the usual Swing convention for buttons and key bindings, and it is the check most often missed when someone calls actionPerformed directly. I do not know offhand whether the event-driven path applies the same rule, so that still has to be checked, and the comments promise it only for the new methods. I keep the Action in a local variable, so the object whose state is tested is the one that runs, and the getter is asked once.

Take a concrete case. Suppose an Action is registered for a gesture g with modifiers 128, which is InputEvent.CTRL_DOWN_MASK. Today a caller who wants it writes getGestureAction(g, 128).actionPerformed(e), which works while the binding exists. If nothing is bound for that pair and the lookup gives null, the same line throws a NullPointerException. With triggerGestureAction(g, 128, e), the first situation runs the Action once with e and returns true, and the second returns false and runs nothing.

The keystroke case behaves alike. With an Action bound to KeyStroke.getKeyStroke("F5") and then switched off by setEnabled(false), calling actionPerformed on the looked-up Action still executes it, because a direct call does not consult the enabled flag. triggerKeyStrokeAction with that keystroke finds the Action, sees isEnabled() return false and answers false. Once the Action is enabled again, the same call runs it and answers true.

The null result of the modifier-aware lookup deserves a word in its own comment. Its @return text speaks only of an Action defined for the gesture and the modifiers, while IlpAbstractInteractor compares exactly that result with null. My new method depends on null meaning no binding, so I state it there. The type comment also gains a short paragraph, so that a reader who learns how events lead to actions also learns the route that needs no event. ActionEvent becomes an import, since it now appears in signatures.

A test should pin down four outcomes for each of the three methods: no binding gives false, an enabled Action gives true and runs exactly once, the Action receives the very same ActionEvent instance, and a disabled Action gives false and does not run. For the form with modifiers, a binding should be triggered with the value it was registered under. One limit is worth remembering: only the bindings of the interactor being called are consulted, so a view interactor that passes events on to others probably will not pass these calls on, and the caller should address the interactor that owns the binding.

@@ -1,6 +1,7 @@
 package ilog.cpl.interactor;
 
 import java.awt.AWTEvent;
+import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
@@ -28,6 +29,12 @@
  * For a gesture and some modifiers, an interactor finds
  * the corresponding {@link Action} and performs
  * Action.actionPerformed(ActionEvent e).
+ * <br/><br/>
+ * The same actions can be performed without an AWT event, for example from
+ * a menu item or a toolbar button, through
+ * {@link #triggerGestureAction(IlpGesture, int, ActionEvent)} and
+ * {@link #triggerKeyStrokeAction(KeyStroke, ActionEvent)}.
+ * These methods never perform an action that is disabled.
  *
  * <br/><br/>
  * The Action associated with a gesture or a keystroke are sometime called
@@ -76,6 +83,28 @@
     void setGestureAction(IlpGesture g, Action action);
 
     /**
+     * Performs the Action defined for a gesture, without processing
+     * any mouse event.
+     * This method doesn't consider the modifiers of the gesture.
+     * Nothing happens if no Action is defined or if the Action is disabled.
+     *
+     * @param g a gesture
+     * @param event the event passed to the Action
+     * @return {@code true} if an Action has been performed
+     *
+     * @see #getGestureAction(IlpGesture)
+     * @see #triggerGestureAction(IlpGesture, int, ActionEvent)
+     */
+    default boolean triggerGestureAction(IlpGesture g, ActionEvent event) {
+        Action action = getGestureAction(g);
+        if (action == null || !action.isEnabled()) {
+            return false;
+        }
+        action.actionPerformed(event);
+        return true;
+    }
+
+    /**
      * Contrary to the {@link #getGestureAction(IlpGesture)}
      * method, this method considers the
      * modifiers for a gesture.
@@ -83,7 +112,8 @@
      *
      * @param g a gesture
      * @param modifiers keyboard modifiers
-     * @return an Action defined for the gesture and the modifiers
+     * @return an Action defined for the gesture and the modifiers,
+     * or {@code null} if there is no such Action
      *
      * @see #getGestureAction(IlpGesture)
      */
@@ -101,6 +131,28 @@
      * @see #setGestureAction(IlpGesture, Action)
      */
     void setGestureAction(IlpGesture g, int modifiers, Action action);
+
+    /**
+     * Performs the Action defined for a gesture and some modifiers,
+     * without processing any mouse event.
+     * Nothing happens if no Action is defined or if the Action is disabled.
+     *
+     * @param g a gesture
+     * @param modifiers keyboard modifiers
+     * @param event the event passed to the Action
+     * @return {@code true} if an Action has been performed
+     *
+     * @see #getGestureAction(IlpGesture, int)
+     * @see #triggerGestureAction(IlpGesture, ActionEvent)
+     */
+    default boolean triggerGestureAction(IlpGesture g, int modifiers, ActionEvent event) {
+        Action action = getGestureAction(g, modifiers);
+        if (action == null || !action.isEnabled()) {
+            return false;
+        }
+        action.actionPerformed(event);
+        return true;
+    }
 
     /**
      * Returns the mouse button required for the tracking of this gesture,
@@ -142,6 +194,26 @@
      * @see #getKeyStrokeAction
      */
     void setKeyStrokeAction(KeyStroke k, Action action);
+
+    /**
+     * Performs the Action registered for a key stroke, without processing
+     * any key event.
+     * Nothing happens if no Action is registered or if the Action is disabled.
+     *
+     * @param k a key stroke that identifies a key.
+     * @param event the event passed to the Action
+     * @return {@code true} if an Action has been performed
+     *
+     * @see #getKeyStrokeAction
+     */
+    default boolean triggerKeyStrokeAction(KeyStroke k, ActionEvent event) {
+        Action action = getKeyStrokeAction(k);
+        if (action == null || !action.isEnabled()) {
+            return false;
+        }
+        action.actionPerformed(event);
+        return true;
+    }
 
     /**
      * Process an AWT event.
